Today the JavaScript side cannot tell how a WeChat share ended. Share responses only show a toast on success, and cancelled, denied or failed shares are dropped silently. Login failures do reach JavaScript, but only as a bare err flag, so the app cannot tell a user who cancelled from a real error. Share outcomes should reach JavaScript as their own event, covering both success and failure. Failures from both share and login should carry the SDK's error code and message. The existing login success payload and event name must stay exactly as they are.

The activity receives every response from the WeChat SDK through onResp. It tells the two kinds apart by baseResp.getType(): type 2 for shares and type 1 for logins. For a share, the only visible effect today is a toast, and only when errCode is 0. A share with any other errCode falls through both branches and the activity just finishes. For a login, success emits AndroidThirdPartyAuthCodeWeixin with appid, secret and code. Failure emits the same event with a map holding only err set to true. The errCode and errStr fields on BaseResp are never read past the zero check. That is why JavaScript learns nothing about the reason for a failure, and nothing at all about shares.

A share screen in the app probably wants to react differently to success and to a user backing out. At the moment it cannot see either one. The fix is to emit a share event to JavaScript for every type 2 response. Success sends a map with err false. Failure sends err true together with errCode and errStr. The login failure path gets the same errCode and errStr, so a listener can handle both events the same way. I keep the success toast, because users already see it and nothing in this need asks for it to go away.

I use a separate event name for shares instead of reusing AndroidThirdPartyAuthCodeWeixin. Listeners for the login event probably read code whenever err is missing or false. If a share success arrived on that channel, it would look like a login with no code. A new name, AndroidThirdPartyShareWeixin, keeps the channels apart, and existing login listeners see no new traffic. The existing event name keeps its exact string value. I only move it into a constant next to the new one so the two names sit together.

Once there are two events and four emit sites, the long getReactContext().getJSModule(...).emit(...) chain gets repetitive. I pull it into a small private emitToJs helper that takes the event name and the map. The failure payload is identical for shares and logins, so it goes into an errorParams helper that builds err true, errCode as an int and errStr as a string from the BaseResp. Keeping both helpers private means the surface other code relies on stays the same: the class name, the IWXAPIEventHandler methods and the onCreate and onNewIntent behaviour.

Two edge cases need care. The first is errStr. The SDK often leaves it null, and WritableMap.putString accepts null, so JavaScript receives null there rather than a made-up placeholder. That is honest, and listeners can fall back to errCode. The second is response types other than 1 and 2. They still hit neither branch and still reach this.finish(), so that comment stays true. The login success path still casts to SendAuth.Resp only when errCode is 0, and its map is unchanged: appid, secret and code, with no err key.

Some comments have to change. The header comment says share results only show a toast and names only the login event. That is false once shares are forwarded, so I rewrite it to describe both events and the failure fields. The comment on the login failure branch says only err is set. I adjust it to say that errCode and errStr explain the failure, while keeping the point that listeners must check err before reading code.

Two examples show the difference. Take a share response with type 2 and errCode -2. Today it produces no toast and no event, and the activity just finishes. With the change it still shows no toast, but JavaScript receives AndroidThirdPartyShareWeixin with err true, errCode -2 and errStr set to whatever the SDK supplied, possibly null. Now take a login response with type 1, errCode -4 and a non-null errStr. Today JavaScript receives AndroidThirdPartyAuthCodeWeixin with only err true. Afterwards the same event carries err true, errCode -4 and that errStr. A successful share with errCode 0 still shows the toast and now also emits AndroidThirdPartyShareWeixin with err false.

Existing callers keep working. The Robolectric test builds the activity from an Intent with extras. That goes through onCreate and handleIntent, which I leave alone, so it compiles and behaves as before. No imports change, because Arguments, WritableMap, DeviceEventManagerModule and BaseResp are already imported, and putInt and putBoolean are on the same WritableMap interface already in use.

A test should check the shape of each payload, driven through onResp directly with hand-built responses. A share response with errCode 0 should emit the share event with err false. A share response with a nonzero errCode should emit the share event with err true and matching errCode and errStr. A login failure should emit the auth event with those same three keys. A login success should still emit only appid, secret and code. It should also confirm that a response of any other type emits nothing and still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives the results that IWXAPI hands back to the app and forwards them. Both onCreate and
  * onNewIntent pass the intent to handleIntent, which calls onReq or onResp on this activity. Share
- * results only show a toast. Login results are sent to JavaScript as an
- * AndroidThirdPartyAuthCodeWeixin event through the React context held by SeedApp. The activity
- * closes after any response.
+ * results are sent to JavaScript as an AndroidThirdPartyShareWeixin event, and a successful share
+ * also shows a toast. Login results are sent as an AndroidThirdPartyAuthCodeWeixin event. Both
+ * events go through the React context held by SeedApp. Failures carry err, errCode and errStr. The
+ * activity closes after any response.
  */
 package com.calranex.app.wxapi;
 
@@ -24,6 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String AUTH_EVENT = "AndroidThirdPartyAuthCodeWeixin";
+    private static final String SHARE_EVENT = "AndroidThirdPartyShareWeixin";
 
     private IWXAPI api;
 
@@ -58,6 +62,13 @@
         if (baseResp.getType() == 2) {
             if (baseResp.errCode == 0) {
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("err", false);
+                emitToJs(SHARE_EVENT, params);
+            } else {
+                // Cancelled, denied and failed shares all reach JavaScript, with the SDK's own code
+                // and message so the listener can tell them apart.
+                emitToJs(SHARE_EVENT, errorParams(baseResp));
             }
         }
 
@@ -70,19 +81,32 @@
                 params.putString("appid", "YOUR_WECHAT_APP_ID");
                 params.putString("secret", "YOUR_WECHAT_APP_SECRET");
                 params.putString("code", resp.code);
-                SeedApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("AndroidThirdPartyAuthCodeWeixin", params);
+                emitToJs(AUTH_EVENT, params);
             } else {
-                // Every failure uses the same event name with only err set to true, so the
-                // listener has to check for err before it reads code.
-                WritableMap params = Arguments.createMap();
-                params.putBoolean("err", true);
-                SeedApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("AndroidThirdPartyAuthCodeWeixin", params);
+                // Every failure uses the same event name with err set to true, so the listener
+                // has to check for err before it reads code. errCode and errStr say why it failed.
+                emitToJs(AUTH_EVENT, errorParams(baseResp));
             }
         }
 
         // Runs for every response type, including types that neither branch above handles.
         this.finish();
     }
+
+    /**
+     * Builds the payload for a failed response: err is always true, errCode is the SDK's code and
+     * errStr is its message, which may be null when the SDK gives none.
+     */
+    private WritableMap errorParams(BaseResp baseResp) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("err", true);
+        params.putInt("errCode", baseResp.errCode);
+        params.putString("errStr", baseResp.errStr);
+        return params;
+    }
+
+    private void emitToJs(String eventName, WritableMap params) {
+        SeedApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
